The full-screen album viewer trusts the photo list and the start index it is given. If it opens with no photos, the pager is blank, and tapping delete or replacing a photo crashes on a missing list entry. A start index outside the list can likewise point at no photo, for example when a replacement image arrives right after recreation. If the screen saves state before its pager is ready, the page the user was on is lost. The viewer should close cleanly when there is nothing to show, always open on a real photo, and never act on a missing entry.

The fragment builds albumDataList in onCreate from bundles in either the arguments or the saved state. A missing list becomes an empty list, not null. startPosition is read alongside it with a default of 0, but nothing checks it against the list size. After that, every index lookup assumes the two agree. execDelete calls albumDataList.get(curPos) with the pager's current item. changeImage calls albumDataList.get(currPos), where currPos is the current item, or startPosition when the pager has no adapter yet.

Take the empty case first. onResumeInnerProcess runs setupView on the first resume, and the adapter gets a page count of 0. The arrows stay hidden, because updatePagerArrow is only reached through the adapter's page callback. The close, camera and delete buttons are all still wired, though. A delete tap passes the idle check and goes through the confirmation dialog to execDelete, where get(0) on an empty list throws IndexOutOfBoundsException. A camera tap can go through consent and the picker to changeImage, which fails the same way. There is nothing useful to show, so I want the screen to close on that first resume through handleBackKey instead of building an empty pager. That keeps the RESULT_CHANGED handling in one place: it only reports a change if isChanged is already true, which a fresh open with no photos never sets.

Next, the start index. Suppose the arguments carry key_album_view_start_index 5 and three photos. Today startPosition stays 5. ViewPager.setCurrentItem probably clamps the displayed page on its own. startPosition itself keeps the value, though, and it is handed to the adapter constructor, which probably only remembers it. More concretely, changeImage falls back to startPosition when the pager has no adapter yet. That happens when a camera or picker result arrives after recreation and before the first resume, and get(5) then throws. A negative index such as -1 hits the same problem.

I will clamp startPosition right after the list is parsed, in both the arguments and the saved-state branch. An index past the end becomes size − 1, and anything below 0 becomes 0. So 5 with three photos becomes 2, and -1 becomes 0. An empty list gives size − 1 = -1 and then 0, which the empty check on resume handles anyway.

The third weak spot is onSaveInstanceState. It always stores viewPager.getCurrentItem() under the start-index key. Before setupView has attached an adapter, the pager has probably never moved off item 0. A fragment that is recreated and then saved again before it resumes would therefore overwrite the restored start index with 0, and the user would come back to the first photo. It would also dereference viewPager if state were saved before onViewCreated. changeImage already solves this problem with a fallback expression: startPosition when viewPager is null or has no adapter, the current item otherwise. I will use the same expression when saving, so the two places agree on which page is current. The comment there has to say this now, because its claim that the current page is always what gets saved would no longer be accurate.

I considered stopping the buttons from firing on an empty list, by disabling them or adding a check in the click listeners. That would still leave a screen that shows nothing and has no way forward except the close button. The listeners are also not the only way in: changeImage is reached through the TakeImageHelper callback, which can fire without any button on this screen being tapped. So I prefer closing early, plus a range check where each index is actually used.

Those range checks go in execDelete and changeImage. If the captured position is negative or not below albumDataList.size(), execDelete returns before building ApiAlbumDelete. changeImage returns before showing the LemonProgressDialog or starting the ApiCallSupporter chain, so a replacement file with no entry behind it is dropped rather than uploaded against an album ID that does not exist. Checking this early matters in changeImage: a later return would leave the progress dialog showing with nothing to dismiss it.

I am leaving the success path of execDelete as it is. It still removes by the captured curPos, and the delete API shows its own progress dialog while the request runs, so a second delete probably cannot start in the meantime. The comments about capturing the position before the request stay true. Nothing changes for callers: RESULT_CHANGED, the bundle keys and the saved format stay the same, goCamera still behaves the same, and a normal list with a valid index takes exactly the same paths as before.

Tests should cover four cases. First, arguments with an empty or missing key_album_view_data list finish the activity on the first resume without setting RESULT_CHANGED. Second, start indexes 5 and -1 with three photos give startPosition 2 and 0. Third, a changeImage call with an empty list starts no API call and shows no dialog. Fourth, saving state on a fragment restored at index 2 but never resumed writes 2, not 0, under key_album_view_start_index.

@@ -143,6 +143,12 @@
                 albumDataList.add(AlbumData.parseBundle(bundle));
             }
         }
+        // A start index outside the list points at no photo, so it is clamped onto the first or
+        // last entry. An empty list ends up at 0 and is closed on the first resume.
+        if(startPosition >= albumDataList.size())
+            startPosition = albumDataList.size() - 1;
+        if(startPosition < 0)
+            startPosition = 0;
         isFirst = true;
         imageApi = new ImageApi(getContext());
         takeImageHelper = new TakeImageHelper(this);
@@ -240,6 +246,12 @@
         // its current page.
         if(isFirst) {
             isFirst = false;
+            // With no photo to show, the screen closes at once instead of building an empty
+            // pager whose buttons would act on a missing entry.
+            if(albumDataList.isEmpty()) {
+                handleBackKey();
+                return;
+            }
             setupView();
         }
     }
@@ -403,6 +415,9 @@
         // therefore removes the entry that was on screen when delete was confirmed, even if the
         // user swipes in the meantime.
         final int curPos = viewPager.getCurrentItem();
+        // Nothing is sent when no entry stands at the current page.
+        if(curPos < 0 || albumDataList.size() <= curPos)
+            return;
         String albumId = albumDataList.get(curPos).getAlbumId();
         ApiAlbumDelete apiAlbumDelete = new ApiAlbumDelete();
         // The API class shows its own progress dialog while the request runs.
@@ -490,6 +505,10 @@
         // adapter yet, so the restored start position is the page the user was viewing.
         final int currPos = (viewPager == null || viewPager.getAdapter() == null)
                 ? startPosition : viewPager.getCurrentItem();
+        // A file that arrives while no entry stands at that position is dropped before any dialog
+        // or upload starts.
+        if(currPos < 0 || albumDataList.size() <= currPos)
+            return;
         // albumData is captured here, so the later callback patches this entry even if the user
         // moves to another page during the upload.
         final AlbumData albumData = albumDataList.get(currPos);
@@ -620,8 +639,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The current page is saved under the start-index key, so the recreated pager reopens on
-        // the same photo.
-        outState.putInt("key_album_view_start_index", viewPager.getCurrentItem());
+        // the same photo. Before setupView has run the pager has no adapter yet, so the restored
+        // start position is kept instead of the pager's untouched first page.
+        final int currentPos = (viewPager == null || viewPager.getAdapter() == null)
+                ? startPosition : viewPager.getCurrentItem();
+        outState.putInt("key_album_view_start_index", currentPos);
         // The list is saved as edited, with deletions and replaced photos, not as first received.
         outState.putParcelableArrayList("key_album_view_data", AlbumUtils.albumDataListToBundleArray(albumDataList));
         outState.putBoolean("isChanged", isChanged);
